Every failure from the home video list and from liking a video reaches the user as the same text, "Something went wrong !". This is true whether the server answered with an HTTP error, the request never got a usable response, or the server replied but set its success flag to something other than 1. The user cannot tell whether retrying makes sense, and a failed like looks the same as a failed feed load.

Each kind of failure should get its own short, readable message. An HTTP error should include its status code. The offline message and the success path should stay as they are.

Both request methods in this store have the same shape. GetMainList and LikeVideo first check connectivity, then enqueue a Retrofit call. Inside onResponse there are two failure branches: one for a non-successful HTTP response, and one for a body whose getSuccess() is not 1. The Retrofit onFailure(Call, Throwable) override is a third failure path. All three, in both methods, call apiCallback.onFailure("Something went wrong !"). The class header comment says this outright: every other outcome calls onFailure with the same generic text. That text is probably shown straight to the user by callers such as the video fragment, which likes videos through this store.

The weakness is not missing error handling. The store already tells these cases apart in its branches and then throws the distinction away at the last step. So I want the three branches to pass different texts, and I want the success-flag text to depend on the operation. A list that does not load and a like that does not save are different things to the person tapping the screen.

I keep the messages as a small set of constants near the top of the class instead of scattering literals. There are four texts. One is for an HTTP error and carries the status code through a %d placeholder. One is for a call that got no usable response. One says the videos could not be loaded, and one says the like could not be updated. The server-error text is shared by both methods and filled in with String.format and response.code(), which Retrofit's Response already provides. I leave the constants package-private rather than private so that a test in the same package can compare against them instead of copying the wording.

One option the code suggests is to pass the Throwable's message, or the raw response body, on to the callback. I reject it. Those texts come from the networking stack or the server, are not written for users, and would vary between devices. A related option is to split the onFailure(Throwable) path into network errors and conversion errors. Both arrive there, and the wording "Could not get a response from the server" honestly covers both without guessing at the exception type. So that path keeps one message. The comment above it changes, because it currently contrasts this path with "a server failure", which now has its own text.

Some things stay exactly as they are. onInternetFailure still receives "Internet Not Connected!!". onSuccess is still called before dataHomeVideos is assigned in GetMainList. LikeVideo still stores nothing on the instance. The ApiCallback interface is unchanged, so callers compile as before; they simply receive different strings. The header comment has to be mended, because its claim of "the same generic text" becomes false.

Here are two examples. Suppose GetMainList gets an HTTP 500. Today the callback receives "Something went wrong !". After the change it receives "The server could not handle the request (error 500). Please try again later." Now suppose LikeVideo gets a 200 whose body has success 0. Today that is also "Something went wrong !". After the change it is "Could not update the like. Please try again." The same success-0 body from GetMainList gives "Could not load videos. Please try again." A timeout in either method gives "Could not get a response from the server. Please try again."

There is one edge case I leave alone. A successful response with a null body would still throw at getSuccess() exactly as it does now. That is a separate matter from the wording and not what this task asks for. The %d placeholder always gets an int from response.code(), so formatting cannot fail.

The existing HomeVideoStoreTest probably asserts the old generic string for failures, and it has to be checked and updated to the new constants. A test should pin down four things. An HTTP error code appears in the message. A success flag other than 1 gives the operation-specific text for each method. A transport failure gives the no-response text. The offline path still reports "Internet Not Connected!!" through onInternetFailure.

@@ -2,9 +2,10 @@
  * Fetches the home video list for a device and sends like requests through Retrofit, reporting
  * back through ApiCallback. Each method first checks connectivity and, when offline, calls
  * onInternetFailure without any request. Otherwise it builds the service and enqueues an
- * asynchronous call; success needs both a successful HTTP response and a body success flag of 1,
- * and every other outcome calls onFailure with the same generic text. Only GetMainList stores its
- * result, in dataHomeVideos.
+ * asynchronous call; success needs both a successful HTTP response and a body success flag of 1.
+ * Every other outcome calls onFailure with a text that says what went wrong: an HTTP error with its
+ * status code, a call that got no usable response, or a body whose success flag is not 1, worded
+ * for the video list or for a like. Only GetMainList stores its result, in dataHomeVideos.
  */
 package com.valteza.werble.api;
 
@@ -28,6 +29,14 @@
 
 
     public static HomeVideoStore videoStore  = null;
+
+    /**
+     * Texts passed to ApiCallback.onFailure, one per kind of failure.
+     */
+    static final String MSG_SERVER_ERROR = "The server could not handle the request (error %d). Please try again later.";
+    static final String MSG_NO_RESPONSE = "Could not get a response from the server. Please try again.";
+    static final String MSG_VIDEOS_NOT_LOADED = "Could not load videos. Please try again.";
+    static final String MSG_LIKE_NOT_SAVED = "Could not update the like. Please try again.";
 
     /**
      * Recreated from RetrofitClient on every request.
@@ -87,21 +96,21 @@
                         }
                         else
                         {
-                            apiCallback.onFailure("Something went wrong !");
+                            apiCallback.onFailure(MSG_VIDEOS_NOT_LOADED);
                         }
                     }
                     else
                     {
-                        apiCallback.onFailure("Something went wrong !");
+                        apiCallback.onFailure(String.format(MSG_SERVER_ERROR, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeVideosModel> call, Throwable t) {
 
-                    // Network and conversion errors give the same message as a server failure; the
-                    // Throwable is not passed on.
-                    apiCallback.onFailure("Something went wrong !");
+                    // Network and conversion errors both arrive here; the Throwable is not passed
+                    // on, so the text covers any call that got no usable response.
+                    apiCallback.onFailure(MSG_NO_RESPONSE);
 
                 }
             });
@@ -135,20 +144,20 @@
                         }
                         else
                         {
-                            apiCallback.onFailure("Something went wrong !");
+                            apiCallback.onFailure(MSG_LIKE_NOT_SAVED);
 
                         }
                     }
                     else
                     {
-                        apiCallback.onFailure("Something went wrong !");
+                        apiCallback.onFailure(String.format(MSG_SERVER_ERROR, response.code()));
                     }
                 }
 
                 @Override
                 public void onFailure(Call<LikeVideoDataResponse> call, Throwable t) {
 
-                    apiCallback.onFailure("Something went wrong !");
+                    apiCallback.onFailure(MSG_NO_RESPONSE);
                 }
             });
 
